Health care entries pile up when the same detail is stored more than once. insertAll always adds a new row, so a refreshed content sits beside the outdated one, and findContent may return either.

After insertAll, a detail it was given should have one current content, the last one supplied. Repeats within a single model count too, and no further row should appear for a detail already stored. Where older data already holds a detail several times, findContent should return the newest row. count17 will therefore report fewer rows than entries supplied when details repeat. All-or-nothing storing and the boolean result stay.

The table is used as a lookup from detail to content, but insertAll treats it as an append-only list. Its only statement is an INSERT of detail and content, executed once per entry, and nothing in the loop asks whether the detail is there already. Two calls carrying the same detail leave two rows, and so does one model that names a detail twice.

The read side then has no way to choose. findContent filters on detail = ? without an ORDER BY and takes the first row of the cursor, and the comment beside it admits that repeated values give whichever match SQLite yields first. For a plain table scan that is probably the oldest row, which is exactly the outdated one. The quotation premium fragment takes its content straight from this method, so a stale value would go straight into that screen.

Take an empty table and a call to insertAll with the detail "plan-a" and content "100", followed by a second call with "plan-a" and "120". Under the present lines both calls return true, count17 gives 2, and findContent("plan-a") returns "100" or "120" depending on the row SQLite visits first. With the new lines the second call finds "plan-a" stored and sets its content, so count17 gives 1 and findContent returns "120".

A single model behaves the same way. If it lists "plan-b" with "5", then "plan-c" with "7", then "plan-b" with "6", the present loop inserts three rows. The new loop inserts "plan-b" and "plan-c" and, on the third pass, updates "plan-b" to "6", which leaves two rows. The last content supplied wins, which matches what a second call does, so there is one rule to remember.

The obvious alternative is a unique index on detail with INSERT OR REPLACE. I decide against it because the table definition lives elsewhere, and an index would need a schema upgrade that fails on any device whose table already holds repeats. Deleting the matching rows before each insert would also work, but it gives an unchanged detail a new row every time for no benefit. Updating in place leaves the stored format alone.

The simplest update scheme is to run UPDATE for every entry and INSERT when no row changes. Without an index on detail, and I have to assume there is none, each of those updates scans the table, so loading a large file into it gets quadratically slower. Instead I read all stored details once into a HashSet and let Set.add decide: true means the detail is new and is inserted, false means a row exists and is updated. A fresh load then costs one extra read and no update scans unless the model repeats a detail.

That read belongs inside the transaction, after beginTransaction, so the set describes the same state the writes act on. It also has to let exceptions out. findContent swallows every exception, but here an empty set after a failed read would send every entry to the INSERT and recreate the problem quietly. So the reading method has a finally for the cursor and no catch; an SQLException reaches the existing handler in insertAll, which returns false after endTransaction has rolled back.

Both statements can share the binding code. The UPDATE uses the numbered parameters ?1 for detail and ?2 for content, so positions 1 and 2 mean the same in either statement and the loop only picks which one to bind. Since the chosen statement may be either kind, the loop calls execute rather than executeInsert; the row id that executeInsert returns is ignored today anyway.

Null handling should not move. Today a null detail or content makes bindString throw IllegalArgumentException, which is not an SQLException and so leaves insertAll. HashSet accepts null, so a null detail gets past the set and still fails at the same bindString call. The finally block still runs and the transaction is not marked successful, so nothing from that call remains. The set is local to the call and cannot carry a detail from a failed attempt into the next one.

With two statements, the closing needs some care. If both were compiled ahead of the inner try, a failure compiling the second would leave the first open. I declare them as null, compile them inside the try, and close whichever exist before endTransaction, which keeps the present order of closing first and ending the transaction second.

Devices may already hold repeated rows from earlier calls. The UPDATE matches on detail and has no limit, so it sets the content of every copy, and a refreshed detail becomes consistent even if several rows remain. I do not remove the surplus copies, because nothing needs them gone and a cleanup would add deletions to a method that only stores. Their count therefore stays as it is until a full replacement.

A repeated detail that no later call refreshes would still be ambiguous, so findContent has to order its matches. Ordering by rowid descending with a limit of 1 picks the most recently added row: old rows "100" and then "120" for "plan-a" now give "120" every time. This relies on the table being an ordinary rowid table, which it probably is but which is worth checking against its definition, since findContent would turn a failed query into null. A key with no match still gives null.

For replaceAll the code stays as it is. Both the parsing service and the download task call replaceAll and insertAll, so the two need to agree on repeats, and they do, because replaceAll passes insertAll as its callback. The helper probably runs the delete first, in which case the set starts empty and only repeats inside the model reach the UPDATE. The visible difference is count17: it reports stored rows, so it can be lower than the number of entries supplied. Any code elsewhere that compares the two has to be checked, and I state this in the comment above the method.

Tests should pin the two-call case, with count17 at 1 and findContent at the second content, and the repeat inside one model. One test should seed two rows for a detail directly and expect the newer content, then refresh that detail and expect both rows to hold the new value. Another should place a null content after a valid update and check that the exception escapes and the earlier content survives. An empty list should still return true and leave the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Writes detail/content string pairs to one SQLite table and reads them back, using the shared
  * AppDatabaseHelper from MainApplication. insertAll stores every entry of an XmlFileBaseModel in
- * one transaction, and replaceAll hands a delete-all statement plus that insert to
- * AppDatabaseHelper.replaceRows. findContent maps a detail key to its stored content, and count17
- * returns how many rows exist. Each method reopens the shared helper, so no call order is needed.
+ * one transaction: a new detail gets a row, a detail that is stored already gets its content
+ * updated. replaceAll hands a delete-all statement plus insertAll to AppDatabaseHelper.replaceRows.
+ * findContent maps a detail key to its newest stored content, and count17 returns how many rows
+ * exist. Each public method reopens the shared helper, so no call order is needed.
  */
 package com.valnodor.database;
 
@@ -16,6 +17,9 @@
 import app.database.AppDatabaseHelper;
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //========================================================================================================
 //Class to save and fetch data from "table_xml_health_care" table
@@ -31,9 +35,11 @@
 	}
 	
 	/**
-	 * Yields true after every entry is inserted and the transaction is marked successful, and also
+	 * Stores every entry so that its detail maps to the content given last, whether the detail was
+	 * stored by an earlier call or appears repeatedly in object. No second row is added for it.
+	 * Yields true after every entry is stored and the transaction is marked successful, and also
 	 * for an empty list. Yields false only on android.database.SQLException; endTransaction then
-	 * rolls the call's inserts back.
+	 * rolls the call's inserts and updates back.
 	 */
 	public boolean insertAll(XmlFileBaseModel object)
 	{
@@ -42,25 +48,37 @@
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
 		
 		try{
-			String arraySQL = "INSERT INTO table_xml_health_care (detail,content) VALUES (?, ?);";
-			SQLiteStatement stmt = db.compileStatement(arraySQL);
+			// Both statements take the detail as parameter 1 and the content as parameter 2.
+			String insertSQL = "INSERT INTO table_xml_health_care (detail,content) VALUES (?1, ?2);";
+			String updateSQL = "UPDATE table_xml_health_care SET content = ?2 WHERE detail = ?1;";
+			SQLiteStatement insertStmt = null;
+			SQLiteStatement updateStmt = null;
 			db.beginTransaction();
 			
 			try {
+				insertStmt = db.compileStatement(insertSQL);
+				updateStmt = db.compileStatement(updateSQL);
+				Set<String> storedDetails = readStoredDetails(db);
 				for (int i = 0; i < object.getInfo().getId().size(); i++) {
-					// Each pass rebinds the single compiled statement after clearing it; a null
-					// detail or content makes bindString throw IllegalArgumentException, which
-					// propagates.
+					String detail = object.getInfo().getId().get(i).getDetail();
+					// add yields false when the detail has a row already, from an earlier call or
+					// from an earlier pass of this loop.
+					SQLiteStatement stmt = storedDetails.add(detail) ? insertStmt : updateStmt;
+					// Each pass rebinds the chosen statement after clearing it; a null detail or
+					// content makes bindString throw IllegalArgumentException, which propagates.
 					stmt.clearBindings();
-					stmt.bindString(1, object.getInfo().getId().get(i).getDetail());
+					stmt.bindString(1, detail);
 					stmt.bindString(2, object.getInfo().getId().get(i).getContent());
-					stmt.executeInsert();
+					stmt.execute();
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				// The statement is closed before endTransaction commits, or rolls back when
-				// setTransactionSuccessful was never reached.
-				stmt.close();
+				// The statements are closed before endTransaction commits, or rolls back when
+				// setTransactionSuccessful was never reached. One that failed to compile is null.
+				if(insertStmt != null)
+					insertStmt.close();
+				if(updateStmt != null)
+					updateStmt.close();
 				db.endTransaction();
 			}
 		}catch(SQLException e){
@@ -69,6 +87,27 @@
 		return true;
 	}
 	
+	//=======================================================
+	// read the detail of every stored row
+	//=======================================================
+	private Set<String> readStoredDetails(SQLiteDatabase db)
+	{
+		Set<String> details = new HashSet<>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query("table_xml_health_care", new String[]{"detail"}, null, null, null, null, null);
+			while(cursor.moveToNext())
+				details.add(cursor.getString(0));
+		}
+		finally
+		{
+			// Nothing is caught here: an incomplete set would make insertAll add second rows.
+			closeCursor(cursor);
+		}
+		return details;
+	}
+
 	//=======================================================
 	// close cursor
 	//=======================================================
@@ -80,7 +119,8 @@
 	}
 
 	//=======================================================
-	// find content using key=detail from database
+	// find content using key=detail from database,
+	// the newest row wins if older data repeats the detail
 	//=======================================================
 	public String findContent(String key){
 		AppDatabaseHelper dbAdapter = MainApplication.getSharedCache(context);
@@ -91,9 +131,11 @@
 		String content = null;
 		try{
 			cursor = db.query("table_xml_health_care",
-					new String[]{"content"},"detail = ?" , new String[]{key}, null, null, null);
-			// With no ORDER BY, repeated detail values return whichever matching row SQLite yields
-			// first; no match or any exception gives null.
+					new String[]{"content"},"detail = ?" , new String[]{key}, null, null,
+					"rowid DESC", "1");
+			// insertAll adds no repeated detail, but rows stored before it updated in place may
+			// repeat one; the highest rowid is the row added last. No match or any exception
+			// gives null.
 			if(cursor.getCount()>0 && cursor.moveToFirst()){
 				content = cursor.getString(0);
 			}
@@ -106,7 +148,9 @@
 	}
 
 	//=======================================================
-	// fetch count of rows from table
+	// fetch count of rows from table, which can be lower
+	// than the number of entries given to insertAll because
+	// entries with the same detail share one row
 	//=======================================================
 	public final int count17()
 	{
@@ -138,7 +182,8 @@
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
 		String deleteQuery = "delete from table_xml_health_care";
 		// The delete and the insertAll callback are given to replaceRows, which decides their
-		// order and how insertAll's boolean is handled.
+		// order and how insertAll's boolean is handled. With the rows deleted first, insertAll
+		// finds no stored detail and updates only those that object itself repeats.
 		AppDatabaseHelper.replaceRows(db, deleteQuery, () -> insertAll(object));
 	}
 }
